A banner video page starts playing whenever it resumes or becomes the current page, and the person looking at it has no way to stop it. That is distracting next to a title they are trying to read. Let a caller opt in, through a boolean argument under `tapToPauseKey`, to pausing and resuming the video by tapping the page. A video paused this way should show that it is paused and stay paused across page changes, leaving and returning to the screen, and recreation, until it is tapped again. Pages without the argument must behave as they do today.

The fragment decides by itself when its video runs. `onResume` calls `player?.play()` with no condition, `onViewCreated` does the same when the restored `position` equals `currentIndex`, and the `subActivity` observer does it again when the event equals `currentIndex`. The comment beside that last check says that only `onPause` and the pause inside `configureVideoView` stop playback. None of those is something a person can ask for while looking at the page.

So the need is not only a pause call wired to a touch. If I simply pause the player on a tap, the next `onResume` or the next matching event starts it again, and the choice is lost. The fragment has to remember that the pause came from the user, and all three automatic starts have to respect it.

I keep that memory in one boolean, `pausedByUser`, and route the three starts through a small `startPlayback` function that plays only when the flag is false. I prefer this to repeating the condition in each place, because any start that forgets it would quietly undo the user's pause. The name also makes clear that these are the automatic starts, as opposed to the explicit one in the tap handler.

The feature is opt-in. Setting a click listener makes the page's view clickable, which means it consumes taps that currently pass through to whatever surrounds it. A host probably exists that puts its own click handling around these pages, or could gain one, so turning this on everywhere would risk a change nobody asked for. A missing `tapToPauseKey` argument gives false, and then no listener is set and no indicator is touched.

The key sits in the companion object beside `currentKey`, and it is read through a lazy value plus a getter, as the raw id already is. Callers put a boolean under it in the same arguments bundle, so there is no new way of configuring the fragment to learn. The existing keys keep their names and values.

For the tap itself I look at the player's `playWhenReady` and not at `pausedByUser`. The two can disagree: reconfiguring the view may leave the player paused although the user never tapped. If I flipped the flag alone, a tap on such a page would record a user pause on a video that is already still, and a second tap would be needed to start it. Reading the player means a tap on a running video pauses it and a tap on a still one starts it, and the flag then follows what was done.

A paused video looks much like a still image, so the page needs a sign. I use the platform's own play icon as the foreground of `videoView`, centred, and clear it when playback resumes. That avoids a new layout element or image, and the foreground is drawn over the view's children. Dimming through alpha is the obvious alternative, but it is unreliable if the video is drawn on a separate surface.

The listener goes on the page's root view, the `view` passed to `onViewCreated`, so the title area responds as well as the video. This relies on the video view not swallowing touches itself, which is probably the case once its controller is disabled, but it still has to be checked on a device with the library version in use. The same check should confirm that swiping between pages still works when the swipe begins on the video.

Take a page with `currentIndex` 2 and the option on, where the user taps while the video runs. Then event 3 arrives, followed by event 2 when they come back. Under the present lines the comparison `currentIndex == p` holds for 2 and `player?.play()` starts the video regardless of anything the user did. Under the new lines the tap sets `pausedByUser` to true, event 2 reaches `startPlayback`, and nothing starts; the icon is still there, and the next tap plays the video and clears it.

Recreation is the second example. Suppose the state is saved with `position` 2 and the video paused by a tap. Today the bundle carries `onSave` and `position`, so on restore 2 equals `currentIndex` and the video plays. With the new `pausedByUser` entry restored as true beside `position`, that start is skipped, and the start in `onResume` is skipped too, because it comes after the view has been created.

The order inside `onViewCreated` matters for this. The flag has to be read before the check that starts the video, so it is restored right after `position`. The tap handling is set up after the saved-state block, so the icon reflects the restored value from the start. It is called whether or not there is saved state, because the fragment can get a new view while keeping its fields, and that new view needs its icon and its listener again.

A bundle that has `onSave` but lacks the new entry gives false from `getBoolean`, so a page restored from such state plays as it does now. The existing entries keep their names and meanings, and the new one is only added beside them. If the option is off, the flag never becomes true, so `startPlayback` always plays and the three call sites give the result they give today.

I keep a user pause when the page is swiped away, and do not clear it on leaving. Clearing it would make the video start moving again on every return, which is exactly what the person tried to stop. The flag belongs to one fragment instance, so pausing one page says nothing about the others. Two comments need to follow: the one stating what stops playback, and the header that sums up the fragment's behaviour.

Tests should pin down that without the argument a tap does nothing and resuming plays. With it, a tap pauses, then neither resuming nor a matching event restarts the video, and a second tap does. A recreated page that was paused by a tap should come back paused with the icon showing. One more case is worth having: a page whose player is still for another reason should start on the first tap and leave `pausedByUser` false.

@@ -4,13 +4,16 @@
  * onPause start and stop playback, and onDestroy releases the player. The shared page position
  * comes from FlowBus "subActivity" events or from saved state, and it decides when the view is
  * reattached and when playback starts. position holds the last reported value and survives
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. When the tapToPauseKey argument is true, a tap on the
+ * page pauses or resumes the video. A video paused by a tap is not started by onResume or by page
+ * events until the next tap, and that choice survives recreation as well.
  */
 package com.obvinix.photo.enhancer.mine.fragments
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.exoplayer2.ExoPlayer
@@ -22,12 +25,14 @@
 class BannerVideoFragment : BaseFragmentVB<FragmentSubBannerVideoBinding>() {
     /**
      * These are the Bundle keys callers use to put the raw video id, the title string id and this
-     * page's index into the arguments.
+     * page's index into the arguments. tapToPauseKey is optional and holds a Boolean: true lets
+     * the user pause and resume the video by tapping the page.
      */
     companion object {
         var rawIdKey = "VIDEO_RAW_ID"
         var functionNameKey = "FUNCTION_NAME_ID"
         var currentKey = "CURRENT"
+        var tapToPauseKey = "TAP_TO_PAUSE"
     }
 
 
@@ -51,6 +56,61 @@
         get() = functionNameIdLazy.value
     private val rawId
         get() = rawIdLazy.value
+
+    /**
+     * Tapping is off unless the caller asks for it, so the page does not consume taps by default.
+     */
+    private val tapToPauseLazy = lazy {
+        arguments?.getBoolean(tapToPauseKey) ?: false
+    }
+    private val tapToPause
+        get() = tapToPauseLazy.value
+
+    // True from the tap that pauses the video until the tap that resumes it.
+    private var pausedByUser = false
+
+    /**
+     * Every automatic start goes through here, so that none of them overrides the user's pause.
+     */
+    private fun startPlayback() {
+        if (!pausedByUser) {
+            player?.play()
+        }
+    }
+
+    private fun bindTapToPause(view: View) {
+        if (!tapToPause) {
+            return
+        }
+        showPausedState()
+        view.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        val activePlayer = player ?: return
+        // The player can also be paused without a tap, so its own state decides what a tap does.
+        pausedByUser = activePlayer.playWhenReady
+        if (pausedByUser) {
+            activePlayer.pause()
+        } else {
+            activePlayer.play()
+        }
+        showPausedState()
+    }
+
+    /**
+     * Shows a play icon over the video while it is paused by the user.
+     */
+    private fun showPausedState() {
+        binding.videoView.foregroundGravity = Gravity.CENTER
+        binding.videoView.foreground = if (pausedByUser) {
+            requireContext().getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
 
     private fun configureVideoView() {
         binding.videoView.player = player
@@ -102,7 +162,7 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        startPlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,6 +171,7 @@
         // these keys.
         outState.putBoolean("onSave", true)
         outState.putInt("position", position)
+        outState.putBoolean("pausedByUser", pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +180,8 @@
         savedInstanceState?.also {
             if (it.getBoolean("onSave")) {
                 position = it.getInt("position", 0)
+                // Restored before playback can start below or in onResume.
+                pausedByUser = it.getBoolean("pausedByUser")
                 // With currentIndex 2, positions 1, 2 and 3 reconfigure; index 0 also accepts
                 // position 0.
                 if (currentIndex == 0 && position == 0
@@ -129,10 +192,12 @@
                     reconfigureVideo()
                 }
                 if (currentIndex == position) {
-                    player?.play()
+                    startPlayback()
                 }
             }
         }
+        // Runs without saved state too, because a new view needs its listener and icon again.
+        bindTapToPause(view)
         // The observer is tied to the view lifecycle, and each event must carry an Int page
         // position.
         FlowBus.obtainEventBus<Any>("subActivity").observe(viewLifecycleOwner) {
@@ -146,10 +211,11 @@
             ) {
                 reconfigureVideo()
             }
-            // Pages that are not current are never paused here; only onPause and the pause inside
-            // configureVideoView stop playback.
+            // Pages that are not current are never paused here; only onPause, the pause inside
+            // configureVideoView and a tap by the user stop playback. After such a tap the page
+            // stays paused even when it becomes current again.
             if (currentIndex == p) {
-                player?.play()
+                startPlayback()
             }
         }
     }
